The FrogoT entity slides across the ground with its legs frozen. The model's pose method is empty, and all four legs are plain boxes on the one body part. Because of that, nothing can ever move them on their own. Whenever the frog walks, its feet should swing the way other four-legged mobs do: diagonal pairs move together, opposite pairs move the other way. When it stands still the pose should stay exactly as it is today. The texture layout, the box sizes and the shared frogo texture must not change.

Today Modelfrogo adds eleven boxes straight to bb_main and hangs only cube_r1 beneath it. Four of those boxes are the legs. They are 2 by 4 by 2 boxes at texture offset (0, 18), placed at x of -4 or 2 and z of 0 or -4, with the top at y -4 and the bottom at y 0. They share a single ModelRenderer with the body and head, so a rotation on one of them would rotate the whole frog. On top of that, func_225597_a_ has an empty body. limbSwing and limbSwingAmount arrive every frame and are dropped, so the entity glides while it walks. Nothing else in the file could ever animate these feet, so this is a real defect, not a matter of style.

The cause is structural, so the fix is too. Each leg needs its own ModelRenderer with its rotation point at the top of the leg. Then a rotation about x swings the foot forward and back around the hip instead of around the model origin. I attach the four new parts to bb_main with func_78792_a, the same way cube_r1 is attached. Because of that, the existing func_225598_a_ keeps working unchanged: its single call on bb_main already draws every child. I also keep the comment there about colour and alpha, since it stays true.

The geometry has to come out identical at rest. Child rotation points are relative to bb_main, whose point is (0, 24, 0), and the old boxes were given in that same frame. I give each leg a pivot at the centre of its old top face. Those pivots are (-3, -4, 1), (-3, -4, -3), (3, -4, -3) and (3, -4, 1). Each box is then declared at (-1, 0, -1) with size 2, 4, 2. Take the back leg on the negative x side as an example. Its box starts at -3 + -1 = -4, -4 + 0 = -4 and 1 + -1 = 0, which is exactly the old (-4, -4, 0). The other three check out the same way. Each new part calls func_78784_a(0, 18) before adding its box, so the texture mapping does not move.

I considered leaving the legs on bb_main and rotating all of bb_main slightly as a bob. That would not give separate feet, and it would also tilt the head and cube_r1. I also considered drawing the legs in func_225598_a_ with four extra render calls. Hanging them under bb_main is simpler, and it keeps the "one call draws everything" behaviour that the render method and its comments rely on.

For the motion I use the usual quadruped gait. The swing is cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount. The front leg on one side and the back leg on the other take that value, and the remaining diagonal takes its negative. cos(x + π) equals -cos(x), so negating gives the half-cycle offset without a second cosine. I use Math.cos with a float cast, which needs no new import.

Some example values. With limbSwingAmount 0, a standing frog, all four field_78795_f values are 0. The pose is then exactly what the present code always draws. With limbSwing 0 and limbSwingAmount 1, one diagonal gets 1.4 radians and the other gets -1.4, while the present code still gives 0 for everything. With limbSwing near 2.358 and limbSwingAmount 1, the cosine is about zero and all legs pass through vertical. Angles are overwritten on every call, so no rotation lingers after the frog stops.

Several comments become false and need to be mended. The header says every box is built on bb_main with only cube_r1 underneath. The offset comment describes the last four boxes on bb_main. The cube_r1 comment calls it the only part given an angle, and that is now true only of fixed angles. The javadoc says no argument affects the pose. Other files only register ModelRegisterHandler on the mod event bus. The class names, the handler and the texture location stay as they are, so that registration is unaffected. FrogoRenderer probably keeps its own static model, so the header should speak of the same texture and box layout rather than the same model.

A test, or a quick check in game, should pin down a few things. With limbSwingAmount 0 all four leg angles are zero. For any input, the two diagonals carry equal and opposite angles. The rest position of each leg box matches the old coordinates, so the frog looks unchanged when idle.

@@ -1,8 +1,9 @@
 /*
- * Registers a client-side renderer for FrogoTEntity.entity with the same model and texture as
+ * Registers a client-side renderer for FrogoTEntity.entity with the same texture and box layout as
  * FrogoRenderer; only the entity type differs. registerModels hands RenderingRegistry a factory
- * that gives each render manager a new Modelfrogo. That Modelfrogo builds every box on bb_main,
- * with cube_r1 attached underneath, and draws everything through one call on bb_main.
+ * that gives each render manager a new Modelfrogo. That Modelfrogo builds the body boxes on bb_main,
+ * hangs cube_r1 and the four legs underneath it, and draws everything through one call on bb_main.
+ * The legs swing with limbSwing while the entity walks.
  */
 package net.mcreator.yh.entity.renderer;
 
@@ -41,6 +42,10 @@
 	public static class Modelfrogo extends EntityModel<Entity> {
 		private final ModelRenderer bb_main;
 		private final ModelRenderer cube_r1;
+		private final ModelRenderer left_back_leg;
+		private final ModelRenderer left_front_leg;
+		private final ModelRenderer right_front_leg;
+		private final ModelRenderer right_back_leg;
 
 		public Modelfrogo() {
 			field_78090_t = 32;
@@ -48,8 +53,8 @@
 
 			bb_main = new ModelRenderer(this);
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-			// Offsets repeat: (0, 0) for the first two boxes and (0, 18) for the last four. The
-			// last four vary only in the first float, -4 or 2, and the third float, 0 or -4.
+			// Offsets repeat: (0, 0) for the first two boxes. The four legs are separate parts
+			// below, each with offset (0, 18), so they can rotate on their own.
 			bb_main.func_78784_a(0, 0).func_228303_a_(-2.0F, -7.0F, -5.0F, 4.0F, 4.0F, 7.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 0).func_228303_a_(-1.0F, -6.0F, 2.0F, 2.0F, 2.0F, 1.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 24).func_228303_a_(-1.0F, -6.0F, 3.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
@@ -57,12 +62,30 @@
 			bb_main.func_78784_a(22, 20).func_228303_a_(-3.0F, -10.0F, -8.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
 			bb_main.func_78784_a(14, 22).func_228303_a_(1.0F, -10.0F, -8.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
 			bb_main.func_78784_a(15, 3).func_228303_a_(-3.0F, -7.0F, -10.0F, 6.0F, 1.0F, 2.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 18).func_228303_a_(-4.0F, -4.0F, 0.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 18).func_228303_a_(-4.0F, -4.0F, -4.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 18).func_228303_a_(2.0F, -4.0F, -4.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 18).func_228303_a_(2.0F, -4.0F, 0.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
 
-			// The only part given an angle. It is attached to bb_main, which is how the render
+			// Each leg pivots at the centre of its top face, so the boxes sit where they did on
+			// bb_main when the angle is zero. Attached to bb_main, so the render call reaches them.
+			left_back_leg = new ModelRenderer(this);
+			left_back_leg.func_78793_a(-3.0F, -4.0F, 1.0F);
+			bb_main.func_78792_a(left_back_leg);
+			left_back_leg.func_78784_a(0, 18).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
+
+			left_front_leg = new ModelRenderer(this);
+			left_front_leg.func_78793_a(-3.0F, -4.0F, -3.0F);
+			bb_main.func_78792_a(left_front_leg);
+			left_front_leg.func_78784_a(0, 18).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
+
+			right_front_leg = new ModelRenderer(this);
+			right_front_leg.func_78793_a(3.0F, -4.0F, -3.0F);
+			bb_main.func_78792_a(right_front_leg);
+			right_front_leg.func_78784_a(0, 18).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
+
+			right_back_leg = new ModelRenderer(this);
+			right_back_leg.func_78793_a(3.0F, -4.0F, 1.0F);
+			bb_main.func_78792_a(right_back_leg);
+			right_back_leg.func_78784_a(0, 18).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
+
+			// The only part given a fixed angle. It is attached to bb_main, which is how the render
 			// call reaches it.
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -72,9 +95,15 @@
 		}
 
 		/**
-		 * Empty body, so no argument here affects the pose.
+		 * Swings the legs in diagonal pairs from limbSwing and limbSwingAmount; a standing
+		 * entity (limbSwingAmount 0) keeps every leg at angle zero.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+			left_front_leg.field_78795_f = swing;
+			right_back_leg.field_78795_f = swing;
+			right_front_leg.field_78795_f = -swing;
+			left_back_leg.field_78795_f = -swing;
 		}
 
 		@Override
